In the other-reason field, entering an emoji while text is selected shows the "not supported" toast but also deletes the selected text. A refused emoji should leave the field exactly as it was, so users do not lose part of the reason they have written.

The emoji filter looks for a match in the incoming source. When it finds one, it shows a toast and returns an empty string. That looks like "insert nothing", but the value an InputFilter returns is what gets placed over the dstart to dend range of dest. An empty string therefore means "replace that range with nothing". With a bare cursor the range is empty and nobody notices. With a selection, or a word the keyboard is still composing, the refusal erases text the user never asked to remove.

Take a field holding "wrong address" with "address" selected, so dstart is 6 and dend is 13. Entering U+2600 matches the pattern, the filter returns "", and the field is left with "wrong ". If the filter returns dest.subSequence(6, 13) instead, "address" goes back over itself and the field still reads "wrong address". Pasting "ok" plus U+2600 at a bare cursor gives an empty subsequence, so nothing is inserted, just as now.

Returning null is not an option on the match branch, because null accepts the source and would let the emoji in. Stripping only the emoji and keeping the "ok" would also be possible, but the existing comment states that one match rejects the whole insertion. I keep that rule and correct only what the rejection does to existing text. The pattern, the toast and the null result for clean input can all stay. The comment that describes rejection as returning an empty result becomes false and needs rewording, and the field's own comment is a good place to state the guarantee.

A test should call the filter with a non-empty range and an emoji source and expect the text of that range back. It should also cover an equal dstart and dend, expecting an empty result, and plain text over a selection, expecting null. Deleting text supplies an empty source, which cannot match, so deletion still goes through the null path.

@@ -41,6 +41,9 @@
 
     /**
      * 输入的内容不支持表情
+     * <p>
+     * A rejected insertion leaves the field as it was: nothing is inserted, and the text it would
+     * have replaced (a selection, or a word still being composed) stays in place.
      */
     private final InputFilter emojiFilter = new InputFilter() {
         // Matches UTF-16 surrogate pairs whose high surrogate is D83C or D83D, and single
@@ -52,12 +55,15 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Matcher emojiMatcher = emojiPattern.matcher(source);
-            // One matching character anywhere in the inserted text rejects the whole insertion by
-            // returning an empty result. For example, pasting "ok" plus U+2600 inserts nothing.
+            // One matching character anywhere in the inserted text rejects the whole insertion.
+            // For example, pasting "ok" plus U+2600 inserts nothing.
             // Returning null keeps the input unchanged.
             if (emojiMatcher.find()) {
                 getMsgBox().showToast(R.string.暂不支持评论表情哦);
-                return "";
+                // The result is placed over dstart..dend of dest, so an empty string would delete
+                // the text there. Handing that text back keeps it; at a bare cursor the range is
+                // empty and nothing is inserted.
+                return dest.subSequence(dstart, dend);
             }
             return null;
         }
